The screen plays one live stream and gives up at the first playback error. If the network drops or the server hiccups, the player stops and the stock "can't play this video" dialog appears. The only way back is to leave and reopen the screen. If the failure happens before the stream is ready, the loading spinner may keep spinning under the dialog. For a live channel, short outages are normal. The screen should quietly try to reconnect a few times, showing the spinner while it waits. It should fall back to the normal error only when the stream stays unreachable.

Today startBufferingVideo does three things. It parses VIDEO_PATH, hands it to the VideoView with setVideoURI and installs only an OnPreparedListener. That listener hides the progress bar and calls start. No error listener is installed anywhere. Any error the player reports therefore goes to the VideoView's default handling: the view enters its error state and shows its own dialog, and nothing ever calls startBufferingVideo again. The progress bar is made visible in initVideoScreen and hidden only in onPrepared. If the stream fails before it is prepared, the bar is never hidden.

I want an OnErrorListener that treats an error as a reason to reconnect rather than a final state. It shows the progress bar again, waits a fixed pause and calls startBufferingVideo once more. It returns true so the VideoView does not pop its dialog while a reconnect is pending. The delay and the cap go into two constants next to VIDEO_PATH: RETRY_DELAY_MS of 5000 and MAX_RETRIES of 5. Once retryCount has reached the cap, the listener hides the spinner and returns false. The player's usual error dialog then still appears for a stream that is really down. A user is not left watching an endless spinner.

The obvious place to post the delayed reconnect would be hideHandler, since it is the only Handler in the class. That would break retries. The touch listener calls hideHandler.removeCallbacksAndMessages(null) on every touch event, so a user tapping a frozen screen would silently cancel the pending reconnect. The reconnect therefore gets its own retryHandler. The overlay timers keep hideHandler to themselves, as its comment says. Before posting, the listener also clears retryHandler, so two errors in quick succession cannot queue two reconnects.

I set the error listener at the top of startBufferingVideo, before the try block that calls setVideoURI. Opening the stream can fail straight away, before any preparation, and the VideoView reports that through whatever error listener it has at that moment. Placing the listener first means even the very first attempt is covered. Calling startBufferingVideo again is safe as a retry. setVideoURI on a VideoView in its error state releases the old player and opens a fresh one. Both listeners are simply set again with equivalent objects.

retryCount has to mean consecutive failures, not failures over the whole session. Otherwise a stream that drops once an hour would use up its retries after five hours. So onPrepared resets it to 0 alongside hiding the bar and starting playback. Its comment about hiding the bar and starting playback with no user action stays accurate.

A pending reconnect must not outlive the activity. Rotating with the buttons may recreate the screen, and the user can back out. A delayed startBufferingVideo would then touch views of a destroyed activity. A new onDestroy clears retryHandler before calling super. I leave hideHandler alone there, because those posts only change visibility and clearing them is not part of this feature.

Take a stream whose server is briefly unreachable, where the player reports what 1 and extra -1004. Today the VideoView shows its dialog at once and the screen is dead until reopened. With the change, the log records "Stream error what=1 extra=-1004", retryCount becomes 1 and the spinner shows. After 5000 ms the stream is opened again. If it prepares, the spinner hides, retryCount returns to 0 and playback resumes. If the server never comes back, errors two through five each schedule another attempt. The sixth consecutive error finds retryCount equal to MAX_RETRIES, hides the spinner and returns false, and the familiar dialog appears about 25 seconds after the first failure plus the time each attempt takes to fail.

A test should pin down four things. An error below the cap returns true, makes the progress bar visible and posts exactly one reconnect on retryHandler. A touch on video_container does not remove that reconnect. The error after the fifth consecutive retry returns false and leaves the bar invisible. A successful prepare resets the counter, so a later error is again handled with a retry. Destroying the activity should leave retryHandler with nothing queued.

@@ -39,6 +39,12 @@
      * this screen plays.
      */
     private static final String VIDEO_PATH = "http://stream.example/hls/live/playlist.m3u8";
+    /**
+     * Pause before reconnecting after the player reports an error, and how many reconnects in a
+     * row are tried before the player's own error dialog is let through.
+     */
+    private static final int RETRY_DELAY_MS = 5000;
+    private static final int MAX_RETRIES = 5;
 
     private AdView mAdView;
     Toolbar toolbar;
@@ -52,6 +58,12 @@
      * them together.
      */
     Handler hideHandler = new Handler();
+    /**
+     * Reconnects are posted on their own Handler so that a touch, which clears hideHandler, does
+     * not cancel a pending reconnect.
+     */
+    Handler retryHandler = new Handler();
+    int retryCount = 0;
 
     VideoView videoview;
     @SuppressLint("ClickableViewAccessibility")
@@ -230,6 +242,30 @@
 
 
     private void startBufferingVideo() {
+        // Set before the URI so that even a failure while opening the stream is routed here.
+        videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e("Error", "Stream error what=" + what + " extra=" + extra);
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    progressbar.setVisibility(View.VISIBLE);
+                    retryHandler.removeCallbacksAndMessages(null);
+                    retryHandler.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            startBufferingVideo();
+                        }
+                    }, RETRY_DELAY_MS);
+                    // Handled, so the VideoView shows no error dialog while a reconnect is pending.
+                    return true;
+                }
+                // Out of retries: stop the spinner and let the VideoView show its error dialog.
+                progressbar.setVisibility(View.INVISIBLE);
+                return false;
+            }
+        });
         try {
 
 
@@ -251,8 +287,17 @@
                 // Preparation ends here, so the bar hides and playback starts at once with no user
                 // action.
                 progressbar.setVisibility(View.INVISIBLE);
+                // A stream that comes up again earns a fresh set of retries.
+                retryCount = 0;
                 videoview.start();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending reconnect so it cannot reopen the stream after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
